AttachmentContentType can only be picked from a JSON string that equals one of its names exactly. Code that holds a MIME type from a header or a content provider gets no help. Such strings often carry a charset parameter or different casing, and the office types here are spelled without the dots of their registered names, so a plain comparison with mimeType misses them. We want one dependable way to get from such a string to the right constant, with the generic binary type for anything unrecognised. JSON mapping, mimeType values and the supported set must stay as they are.

The enum ties each MIME type to a constant in two ways. The @Json name serves Moshi, and mimeType repeats the same string for use in code. Moshi covers the direction from JSON string to constant. Nothing in the enum covers the same direction for a string that arrives by another route, because the companion object is empty and its comment says it exists only so that extensions can be attached.

A caller with a Content-Type header, or with the type an Android content provider reports, is therefore left to compare against mimeType. A plain equality check fails more often than one would expect. The string "text/plain; charset=utf-8" is not equal to "text/plain", and "IMAGE/JPEG" is not equal to "image/jpeg", although both describe types that the app handles.

The vendor types are a harder problem. VND_MS_EXCEL holds "application/vndms-excel", whereas the registered name is "application/vnd.ms-excel". The same goes for the word processing, presentation and OpenDocument constants, which all lack the dots. Anything outside the JSON that uses the registered spelling can never equal these strings, even after trimming and case folding.

The tempting fix is to correct the strings, and I rule it out. The comment above VND_MS_EXCEL says that a JSON value must equal a name character for character. The server probably sends the undotted spelling, so changing an @Json name could break the parsing of existing responses. Changing mimeType alone would make it disagree with the @Json name, and it could also alter what callers send or compare.

Another option is to strip dots from the incoming string before comparing. That works for "application/vnd.ms-excel", but not for VND_OPEN_XML. Its string ends in "spreadsheetmlseet", while the registered name without dots ends in "spreadsheetmlsheet", so the two still differ by a letter. Stripping dots also does nothing for types whose common names differ in more than punctuation, such as "audio/mpeg" against "audio/mp3".

So I give each constant an explicit list of further spellings, called aliases, as a third constructor parameter that defaults to an empty list. Most constants need none and stay as they are. The data sits beside the string it supplements, so a reader sees both spellings at once and can add another without touching the lookup. The property is private, because callers should ask for a constant and not inspect the spellings.

The lookup is a companion function, fromRawMimeType. It takes the text before the first semicolon, trims it, and returns the first constant whose mimeType or alias equals it without regard to case. I use equals with ignoreCase instead of lowercasing both sides, since that does not depend on the device's locale. If nothing matches, the result is UNKNOWN.

Returning UNKNOWN has a cost: the caller cannot tell an unrecognised string from a real "application/octet-stream". I accept that, because the constant's own name already suggests this role and the header comment says that UNKNOWN is not supported. A caller that checks isSupported therefore turns down an unrecognised type, which is the safe outcome. A nullable result would push the same fallback into every call site.

Take "application/vnd.ms-excel" as an example. Compared with the mimeType of VND_MS_EXCEL today, it gives false, because "application/vndms-excel" has no dot. With the new lookup, the mimeType comparison still fails, but the alias matches and the result is VND_MS_EXCEL, whose isSupported is still false. The caller now knows which type it has, and the app does not start accepting that type.

Take "Image/JPG; name=scan" as a second example. Today it equals neither "image/jpeg" nor any other form that JPEG offers. The new function cuts it to "Image/JPG", finds the alias "image/jpg" on JPEG without regard to case, and returns JPEG with isSupported true. An empty string, or one that starts with a semicolon, is reduced to an empty text, matches nothing and gives UNKNOWN.

Besides the vendor types and JPEG, I add aliases for MP3, ZIP, RAR and GZ. Apart from ZIP's, their strings are older or informal forms, and other software commonly reports "audio/mpeg", "application/x-zip-compressed", "application/vnd.rar" and "application/gzip". Each alias has to be unique across the enum. Otherwise declaration order would silently decide which constant wins.

One consequence deserves a comment in the code. A constant found through an alias still returns its own mimeType, so code that resolves "application/vnd.ms-excel" and then reads mimeType gets the undotted string. That is right for talking to whatever already expects these strings, but a caller that needs the original text has to keep it. mimeType is also a var, and because the lookup reads it on every call, it follows a reassigned value instead of a stale copy.

Existing users should notice nothing. The new constructor parameter comes last and has a default, mimeType and isSupported keep their names and types, and no @Json name changes. Moshi does not read aliases, so a dotted name in JSON is still not mapped. The companion comment has to change, since the body is no longer empty. Extensions can still be attached, but a member wins over an extension with the same signature, so it is worth checking that no extension is already called fromRawMimeType.

A test should first assert that every constant's mimeType resolves back to that constant, which also catches an alias that collides with the mimeType of a later entry. It should then pin the dotted name for each of the ten vendor constants, with the spreadsheet one that ends in "spreadsheetml.sheet" foremost, because that is where a shortcut would fail. Further cases should cover a charset parameter, mixed case, surrounding spaces, an empty string and an unlisted type. A last one should check that a dotted office type still reports isSupported as false.

@@ -3,6 +3,10 @@
  * ones the app handles. Moshi picks a constant by its @Json name when reading a JSON string, while
  * mimeType holds the same string for use in code. Only JPEG, PDF, PNG, TIFF, PLAIN_TXT and GIF
  * pass isSupported = true. Every other entry, UNKNOWN included, keeps the false default.
+ *
+ * Strings that do not come through Moshi, such as a Content-Type header, are mapped with
+ * fromRawMimeType. It also accepts the aliases of a constant, which are further spellings of the
+ * same type. Moshi does not know the aliases.
  */
 package de.ixvorix.meineallianz.features.attachment.model
 
@@ -14,9 +18,13 @@
 @Parcelize
 @Keep
 @Suppress("LargeClass")
-enum class AttachmentContentType(var mimeType: String, val isSupported: Boolean = false) : Parcelable {
+enum class AttachmentContentType(
+    var mimeType: String,
+    val isSupported: Boolean = false,
+    private val aliases: List<String> = emptyList()
+) : Parcelable {
     @Json(name = "image/jpeg")
-    JPEG("image/jpeg", isSupported = true),
+    JPEG("image/jpeg", isSupported = true, aliases = listOf("image/jpg")),
 
     @Json(name = "application/pdf")
     PDF("application/pdf", isSupported = true),
@@ -46,9 +54,15 @@
     /**
      * The names are matched exactly as spelled, so a JSON value must equal one of them character
      * for character to map to that constant.
+     *
+     * The vendor types are spelled without dots here. Their registered names, which other sources
+     * use, are listed as aliases.
      */
     @Json(name = "application/vndms-excel")
-    VND_MS_EXCEL("application/vndms-excel"),
+    VND_MS_EXCEL(
+        "application/vndms-excel",
+        aliases = listOf("application/vnd.ms-excel")
+    ),
 
     @Json(name = "application/mexcel")
     M_EXCEL("application/mexcel"),
@@ -66,10 +80,16 @@
     X_DOS_MS_EXCEL("application/x-dos_ms_excel"),
 
     @Json(name = "application/vndopenxmlformats-officedocumentspreadsheetmlseet")
-    VND_OPEN_XML("application/vndopenxmlformats-officedocumentspreadsheetmlseet"),
+    VND_OPEN_XML(
+        "application/vndopenxmlformats-officedocumentspreadsheetmlseet",
+        aliases = listOf("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet")
+    ),
 
     @Json(name = "application/vndoasisopendocumentspreadsheet")
-    VND_OPEN_DOCUMENT_SPREADSHEET("application/vndoasisopendocumentspreadsheet"),
+    VND_OPEN_DOCUMENT_SPREADSHEET(
+        "application/vndoasisopendocumentspreadsheet",
+        aliases = listOf("application/vnd.oasis.opendocument.spreadsheet")
+    ),
 
     @Json(name = "application/msword")
     MS_WORD("application/msword"),
@@ -81,10 +101,16 @@
     APPLICATION_TEXT("appl/text"),
 
     @Json(name = "application/vndmsword")
-    VND_MS_WORD("application/vndmsword"),
+    VND_MS_WORD(
+        "application/vndmsword",
+        aliases = listOf("application/vnd.msword")
+    ),
 
     @Json(name = "application/vndms-word")
-    VND_MS_WORD_OPT("application/vndms-word"),
+    VND_MS_WORD_OPT(
+        "application/vndms-word",
+        aliases = listOf("application/vnd.ms-word")
+    ),
 
     @Json(name = "application/winword")
     WIN_WORD("application/winword"),
@@ -99,13 +125,22 @@
     X_MS_WORD("application/x-msword"),
 
     @Json(name = "application/vndopenxmlformats-officedocumentwordprocessingmldocument")
-    OPEN_OFFICE_PROCESSING("application/vndopenxmlformats-officedocumentwordprocessingmldocument"),
+    OPEN_OFFICE_PROCESSING(
+        "application/vndopenxmlformats-officedocumentwordprocessingmldocument",
+        aliases = listOf("application/vnd.openxmlformats-officedocument.wordprocessingml.document")
+    ),
 
     @Json(name = "application/vndoasisopendocumenttext")
-    OPEN_OFFICE_TEXT("application/vndoasisopendocumenttext"),
+    OPEN_OFFICE_TEXT(
+        "application/vndoasisopendocumenttext",
+        aliases = listOf("application/vnd.oasis.opendocument.text")
+    ),
 
     @Json(name = "application/vndms-powerpoint")
-    VND_MS_POWERPOINT("application/vndms-powerpoint"),
+    VND_MS_POWERPOINT(
+        "application/vndms-powerpoint",
+        aliases = listOf("application/vnd.ms-powerpoint")
+    ),
 
     @Json(name = "application/mspowerpoint")
     MS_POWER_POINT("application/mspowerpoint"),
@@ -123,17 +158,23 @@
     X_POWER_POINT("application/x-powerpoint"),
 
     @Json(name = "application/vndopenxmlformats-officedocumentpresentationmlpresentation")
-    OPEN_POWER_POINT_PROCESSING("application/vndopenxmlformats-officedocumentpresentationmlpresentation"),
+    OPEN_POWER_POINT_PROCESSING(
+        "application/vndopenxmlformats-officedocumentpresentationmlpresentation",
+        aliases = listOf("application/vnd.openxmlformats-officedocument.presentationml.presentation")
+    ),
 
     @Json(name = "application/vndoasisopendocumentpresentation")
-    OPEN_POWER_POINT_PRESENTATION("application/vndoasisopendocumentpresentation"),
+    OPEN_POWER_POINT_PRESENTATION(
+        "application/vndoasisopendocumentpresentation",
+        aliases = listOf("application/vnd.oasis.opendocument.presentation")
+    ),
 
     /**
      * The audio, HTML, image and archive types from here down are known but unsupported, so
      * isSupported stays false for them.
      */
     @Json(name = "audio/mp3")
-    MP3("audio/mp3"),
+    MP3("audio/mp3", aliases = listOf("audio/mpeg")),
 
     @Json(name = "text/html")
     HTML("text/html"),
@@ -145,13 +186,13 @@
     EPS("image/eps"),
 
     @Json(name = "application/zip")
-    ZIP("application/zip"),
+    ZIP("application/zip", aliases = listOf("application/x-zip-compressed")),
 
     @Json(name = "application/x-rar-compressed")
-    RAR("application/x-rar-compressed"),
+    RAR("application/x-rar-compressed", aliases = listOf("application/vnd.rar")),
 
     @Json(name = "application/x-gzip")
-    GZ("application/x-gzip"),
+    GZ("application/x-gzip", aliases = listOf("application/gzip")),
 
     /**
      * The generic binary type. Like the entries above it, it is not marked as supported.
@@ -160,8 +201,32 @@
     UNKNOWN("application/octet-stream");
 
     /**
-     * The body is empty and only makes the Companion object exist, so functions can be attached to
-     * it as extensions.
-     */
-    companion object
+     * Compares the given type with mimeType and with every alias, ignoring the letter case.
+     */
+    private fun isSpelledAs(typeAndSubtype: String): Boolean =
+        mimeType.equals(typeAndSubtype, ignoreCase = true) ||
+            aliases.any { it.equals(typeAndSubtype, ignoreCase = true) }
+
+    /**
+     * Holds the lookup for raw MIME type strings. Further functions can be attached to the
+     * Companion object as extensions.
+     */
+    companion object {
+        private const val PARAMETER_SEPARATOR = ';'
+
+        /**
+         * Finds the constant for a MIME type string that did not come through Moshi, such as a
+         * Content-Type header or the type reported by a content provider.
+         *
+         * Parameters after the first semicolon, surrounding whitespace and letter case are
+         * ignored. A string that matches no constant gives [UNKNOWN].
+         *
+         * The mimeType of the result is the constant's own spelling, which differs from the given
+         * string if an alias matched.
+         */
+        fun fromRawMimeType(rawMimeType: String): AttachmentContentType {
+            val typeAndSubtype = rawMimeType.substringBefore(PARAMETER_SEPARATOR).trim()
+            return values().firstOrNull { it.isSpelledAs(typeAndSubtype) } ?: UNKNOWN
+        }
+    }
 }
